The notification list is rebuilt from a report in two separate places, once for cached data and once for live updates, and each spells out its own clear-and-fill steps. Both should follow one shared rule, with the entries shown staying as they are, so the two cannot drift apart.

Today onInitHandler empties listSystemNotifyEntryVo, reads the cached report, and if there is one puts it into ldReportTabPageVo and adds the result of ReportTabPageVoUtils.onList to the list. The observer does the same clear and addAll with the value it receives, then notifies the adapter. The conversion from report to rows is therefore written twice. If someone later filters or reorders rows in one place only, the list built from the cache and the list built by the observer would differ for the same report.

I want one private function that clears the list and fills it from the report. It can read the report from ldReportTabPageVo itself, because onInitHandler has just stored the cached value there, and the observer runs for the value the live data currently holds. That avoids passing the report around. I considered dropping the fill in onInitHandler altogether and leaving it to the observer, but then the adapter would be created over an empty list and filled only later, which is a change in timing I do not want here.

The case to watch is a missing cache. The present code still clears the list then, so a repeated call to onInitHandler leaves no old rows. I keep that as an explicit else branch instead of calling the shared function, since the live data may already hold a report and the list would then be filled where today it is empty. The notifyDataSetChanged call stays in the observer, because onInitHandler builds a new adapter right afterwards. The same list instance has to be kept, so the function only changes it in place.

Take a cached report that onList turns into three entries. Now the list is cleared and gets three; afterwards the report is stored, the shared function clears and adds the same three. When the observer then receives that report, the list holds three again, not six. With a null cache and three leftover rows, both versions end with zero. A test should pin down those two cases, plus a null observed value leaving the list untouched.

@@ -58,15 +58,16 @@
     }
 
     override fun onInitHandler() {
-        // Clearing first keeps a repeated call from appending the cached entries twice.
-        listSystemNotifyEntryVo.clear()
         //不为空则展示缓存的数据
         val reportTabPageVo = MMKVUtils.getReportTabPageVo()
         if (reportTabPageVo != null) {
             // Setting the cached value also means the observer registered later receives it once
             // started and rebuilds the same list.
             mainViewModel.ldReportTabPageVo.value = reportTabPageVo
-            listSystemNotifyEntryVo.addAll(ReportTabPageVoUtils.onList(reportTabPageVo))
+            onRebuildEntries()
+        } else {
+            // Without cached data a repeated call must not keep the entries of an earlier one.
+            listSystemNotifyEntryVo.clear()
         }
         familayOrFriendAdapter = FamilayOrFriendAdapter(listSystemNotifyEntryVo)
         requireView().findViewById<RecyclerView>(R.id.rl_family_friend).apply {
@@ -96,11 +97,20 @@
                 LogUtils.i("观察结果:myReportTabPageVo:null")
             } else {
                 LogUtils.i("观察结果，myReportTabPageVo:$it")
-                listSystemNotifyEntryVo.clear()
-                listSystemNotifyEntryVo.addAll(ReportTabPageVoUtils.onList(it))
+                onRebuildEntries()
                 familayOrFriendAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Replaces the shared list's content with the entries of the view model's current report.
+     * Without a report the list stays as it is. Notifying the adapter is left to the caller.
+     */
+    private fun onRebuildEntries() {
+        val reportTabPageVo = mainViewModel.ldReportTabPageVo.value ?: return
+        listSystemNotifyEntryVo.clear()
+        listSystemNotifyEntryVo.addAll(ReportTabPageVoUtils.onList(reportTabPageVo))
     }
 
     private fun onQueryNotifyEntityDetail(sessionNo: String?) {
